Errors from this three-argument static method wrapper are reported inconsistently and sometimes wrongly. When the process runs it, a failure while converting the result is caught as a reflection argument mismatch and reported as "incorrect parameter list", which blames arguments that were fine. A failure while converting the arguments is not raised in the process at all and escapes as a plain Java exception. A direct call that reflection refuses gives no hint of the declared and passed parameter classes. Each failure should be reported for what it is, and the mismatch description should appear on both call paths.

The wrapper has two ways in. callNJA serves direct calls and execCallPrepare serves the process. Both pad missing positions with undefined, convert the three values with their own converters, call the static method through reflection and convert the return value with converterResult. The problem is where each path draws its try boundaries, and so which failure lands in which handler.

In execCallPrepare a single try wraps two steps: this.method.invoke(...) and convertJavaToCtxResult(...) on its result. The first catch takes IllegalArgumentException and builds the "incorrect parameter list: static, method=..., parameter=..., passed=..." message. Method.invoke throws IllegalArgumentException only when reflection refuses the argument values. An exception thrown inside the target method arrives wrapped in InvocationTargetException. The result converter is inside the same try, though, so any IllegalArgumentException it throws gets the parameter-list message. Take a method that returns a value the result converter cannot represent, and suppose the converter signals that with IllegalArgumentException. The process then reports a parameter mismatch and lists the passed classes, although the arguments were accepted and the method ran to completion. The real cause is lost.

The argument conversions in execCallPrepare sit before the try. If converter2 throws while converting args.baseGet( 1, BaseObject.UNDEFINED ), the exception leaves execCallPrepare directly instead of going through ctx.vmRaise like every other failure on this path. Code running under the process probably expects raised errors, not thrown ones, so this case gets treated differently from an identical failure one step later.

callNJA has the opposite gap. Everything after conversion goes to ReflectFunction.rethrowSafeException(e). A reflection refusal therefore reaches the caller as a bare IllegalArgumentException from invoke, without the declared and passed classes that the process path prints. A common way to get there is a padded position. With one argument given, positions two and three receive converted undefined values. If the converter for a primitive parameter probably yields null for undefined, invoke refuses the null. Today the direct caller learns nothing more than that.

My plan separates the steps on both paths. The reflective call gets its own try. Its IllegalArgumentException handler is the only place that speaks of an incorrect parameter list. Result conversion gets a second try, which reports what it catches unchanged. In execCallPrepare that second handler is ctx.vmRaise( e ), the same call the catch-all already makes. In callNJA it is ReflectFunction.rethrowSafeException( e ), as today. The invoke result is held in a final local assigned inside the first try. Every catch there ends by returning or throwing, so the local is definitely assigned afterwards and still compiles as final.

For argument conversion in execCallPrepare, I wrap the three conversions in a try whose catch returns ctx.vmRaise( e ). The three instance locals become final declarations assigned inside that try, and definite assignment works the same way. They still have to be readable in the mismatch message later, so they are declared before the try. The comment about baseGet padding moves into the block unchanged, since it still describes those lines. I leave callNJA's argument conversions where they are. Outside any handler they already throw to the direct caller, which is what a direct call does with every other failure, so nothing there is misattributed.

To put the mismatch description on both paths without writing the concatenation twice, I move it into one private method that takes the three converted values. The string is built exactly as it is now: the prefix, this, the ReflectFunction.classArrayParameters(this.method) list and ReflectFunction.objectClassArray over the three instances. The process therefore keeps producing the same text for a genuine mismatch. The explanatory comment about pairing declared and passed classes goes onto that method, because the catch it annotated now only calls it.

For callNJA, the question is how to surface that description without changing how exceptions leave this path. I could throw a new IllegalArgumentException directly, but that would skip whatever rethrowSafeException does to exceptions, and callers of direct calls probably rely on that. So I build a new IllegalArgumentException with the description as its message and the original as its cause, and pass it through ReflectFunction.rethrowSafeException like before. A mismatch keeps the same exception type through the same funnel and only gains a useful message and a cause.

Two examples with the new lines. First, a direct call with one argument to a method whose third parameter is primitive. If the padded undefined probably converts to null, invoke refuses it. Today the caller gets the bare reflection complaint. Afterwards the message begins "incorrect parameter list: static, method=" and lists the declared parameter classes and the classes of the three passed values, ending with null for that position. Second, a process call where the method succeeds but the result converter throws IllegalArgumentException. Today that becomes the parameter-list message. Afterwards ctx.vmRaise receives the converter's own exception. A third case: converter1 throwing on the first argument in the process path now comes back as ctx.vmRaise( e ) instead of escaping execCallPrepare.

Several things stay the same: the argument counts reported as 3, the padding with BaseObject.UNDEFINED, the order of conversion, the order of arguments passed to invoke, and the constructor signature used when the wrapper is built from a method and four converters. Exceptions thrown inside the target method still reach the catch-all Throwable handlers wrapped as before. The header comment gains a sentence on how errors are reported so it stays accurate.

A test should pin down four cases. A process call whose result converter throws IllegalArgumentException must raise that exception, not the parameter-list message. A process call whose argument converter throws must come back through the process raise. A direct call refused by reflection must carry the "incorrect parameter list: static" message with the original exception as cause. A direct call that succeeds must return the converted result exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a static Java method with exactly three parameters. Each argument is converted by its own
  * converter, and the result is converted back by the superclass converter. Arguments arrive as an
  * array, through callNJA for direct calls and the BaseArray execCallPrepare for the process. All
- * three reported argument counts are 3.
+ * three reported argument counts are 3. Reflection refusing the converted values is reported with the
+ * declared and passed classes on both paths, while failures of argument or result conversion are
+ * reported as themselves.
  */
 package ru.elteza.ae3.reflect;
 
@@ -31,6 +33,20 @@
 		this.converter3 = conversionToCls3;
 	}
 
+	/**
+	 * Describes an invocation refused by reflection. The message pairs the declared parameter
+	 * classes with the classes of the three converted values.
+	 */
+	private String incorrectParameters(final Object instance1, final Object instance2, final Object instance3) {
+
+		return "incorrect parameter list: static, method="
+				+ this
+				+ ", parameter="
+				+ ReflectFunction.classArrayParameters( this.method )
+				+ ", passed="
+				+ ReflectFunction.objectClassArray( new Object[]{ instance1, instance2, instance3 } );
+	}
+
 	@Override
 	public final BaseObject callNJA(final BaseObject object, final BaseObject... params) {
 
@@ -48,8 +64,18 @@
 				? params[2]
 				: BaseObject.UNDEFINED );
 
+		final Object result;
 		try {
-			return ((ControlType) this.converterResult).convertJavaToAnyNative( this.method.invoke( null, instance1, instance2, instance3 ) );
+			result = this.method.invoke( null, instance1, instance2, instance3 );
+		} catch (final IllegalArgumentException e) {
+			// Only reflection itself throws this here: exceptions of the method arrive wrapped.
+			throw ReflectFunction.rethrowSafeException( new IllegalArgumentException( this.incorrectParameters( instance1, instance2, instance3 ), e ) );
+		} catch (final Throwable e) {
+			throw ReflectFunction.rethrowSafeException( e );
+		}
+
+		try {
+			return ((ControlType) this.converterResult).convertJavaToAnyNative( result );
 		} catch (final Throwable e) {
 			throw ReflectFunction.rethrowSafeException( e );
 		}
@@ -80,26 +106,30 @@
 	@Override
 	public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject object, final ResultHandler store, final boolean reusable, final BaseArray args) {
 
-		// baseGet with an undefined default does the same padding as the length checks in callNJA.
-		final Object instance1 = this.converter1.convertAnyNativeToJava( args.baseGetFirst( BaseObject.UNDEFINED ) );
-		final Object instance2 = this.converter2.convertAnyNativeToJava( args.baseGet( 1, BaseObject.UNDEFINED ) );
-		final Object instance3 = this.converter3.convertAnyNativeToJava( args.baseGet( 2, BaseObject.UNDEFINED ) );
+		final Object instance1;
+		final Object instance2;
+		final Object instance3;
+		try {
+			// baseGet with an undefined default does the same padding as the length checks in callNJA.
+			instance1 = this.converter1.convertAnyNativeToJava( args.baseGetFirst( BaseObject.UNDEFINED ) );
+			instance2 = this.converter2.convertAnyNativeToJava( args.baseGet( 1, BaseObject.UNDEFINED ) );
+			instance3 = this.converter3.convertAnyNativeToJava( args.baseGet( 2, BaseObject.UNDEFINED ) );
+		} catch (final Throwable e) {
+			return ctx.vmRaise( e );
+		}
+
+		final Object result;
+		try {
+			result = this.method.invoke( null, instance1, instance2, instance3 );
+		} catch (final IllegalArgumentException e) {
+			// Only reflection itself throws this here: exceptions of the method arrive wrapped.
+			return ctx.vmRaise( this.incorrectParameters( instance1, instance2, instance3 ) );
+		} catch (final Throwable e) {
+			return ctx.vmRaise( e );
+		}
 
 		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, this.method.invoke(
-					null,
-					instance1,
-					instance2,
-					instance3 ), store );
-		} catch (final IllegalArgumentException e) {
-			// The message pairs the declared parameter classes with the classes of the three
-			// converted values.
-			return ctx.vmRaise( "incorrect parameter list: static, method="
-					+ this
-					+ ", parameter="
-					+ ReflectFunction.classArrayParameters( this.method )
-					+ ", passed="
-					+ ReflectFunction.objectClassArray( new Object[]{ instance1, instance2, instance3 } ) );
+			return ((ControlType) this.converterResult).convertJavaToCtxResult( ctx, result, store );
 		} catch (final Throwable e) {
 			return ctx.vmRaise( e );
 		}
